The two writeExifData overloads in ExifTools carry the same sequence twice: build the user comment, set the tag, save, log, swallow any failure. They differ only in how the image is opened and how the success message ends, so a fix to one can easily miss the other. readExifData and getUserComment also each hand-write the same "log it and return a default" handling. Please bring the write sequence and the failure handling down to one copy each. This is a pure cleanup: signatures, return values, stored comment, log texts and levels, and which failures are swallowed must all stay as they are.

The two writeExifData overloads are the same function with a different first line. Each constructs an ExifInterface, asks getUserComment for the text, sets TAG_USER_COMMENT, calls saveAttributes, logs success at debug level, and catches Exception to log "Error writeExifData". One builds the ExifInterface from a FileDescriptor and the other from a path, and the path version adds "file saved at: " and the path to the end of its success message. Nothing else distinguishes them.

That duplication has already started to cost something. The explanations of why an empty comment can still be written, and why saveAttributes is essential, sit only in the descriptor overload; someone reading the path overload gets neither. If the write sequence ever needs another tag or a different save step, it has to be changed twice, and a missed copy would mean images saved by path and images saved by descriptor quietly carry different metadata.

Around that sits a second repetition. readExifData, both writers and getUserComment each have a try block, a catch of Exception, a Log.e whose text is a fixed phrase followed by a colon and the exception, and then a fallback. For the read and for getUserComment the fallback is the empty string; for the writers there is simply nothing to return. The policy that this object logs and never throws is thus spelled out four times, when it is really one decision.

So I want two private helpers. writeUserComment holds the write sequence and takes a function that opens the image, plus an optional ending for the success message. logFailure runs a block and, if it throws, logs the given phrase with the exception and returns the given fallback. The public functions then say only what is specific to them, and the useful comments move into the shared sequence, where they apply to both overloads.

The opening step has to be passed as a function and not as a finished ExifInterface. Today the constructor runs inside the try, so an unreadable path or a bad descriptor is logged and swallowed. If each overload built the object and handed it over, the constructor would run before the shared error handling and its exception would reach the caller. Calling openExif as the first statement inside the logged block keeps that failure covered, and it also keeps the order: the image is opened first, and only then is the comment built.

One alternative is to have the path overload open a stream and delegate to the descriptor overload. That would reduce the code further, but it changes how the file is opened and how ExifInterface saves it, and the path message would need separate treatment anyway. For a cleanup that is meant to be invisible, I prefer to leave both constructors in use exactly as they are.

For logFailure, the standard runCatching looks tempting, but it catches Throwable, whereas the present handlers catch only Exception. Using it here would start swallowing things like OutOfMemoryError, which currently propagate. A plain try with a catch of Exception keeps that boundary. In the writer I give the type argument as Unit explicitly, because the block ends in Log.d, which returns an Int, and without it the compiler would settle on a vaguer common type for no benefit.

Take a path write to "/sdcard/a.jpg" where the image opens but aigc.json cannot be opened. At present getUserComment logs "getUserComment error: " with the exception and returns "", the writer sets an empty comment and saves, and the success line reads "writeExifData successful, userComment: file saved at: /sdcard/a.jpg". With the helpers, the inner logFailure logs that same error and returns "", the outer block carries on, and the suffix "file saved at: /sdcard/a.jpg" produces the identical success line. The missing separator before "file" when a comment is present is a little ugly, but log texts are to stay put, so I keep it.

Now take readExifData on a path for which the ExifInterface constructor throws. Today it logs "Error reading EXIF: " followed by the exception and returns "". Under the new lines, logFailure builds the message from "Error reading EXIF", a colon and a space, and the exception, then returns the fallback "", so both the log and the result match. A readable image without the tag still gives "" through the elvis operator and logs nothing, so the ambiguity noted in the comment there remains as it is.

In getUserComment the body barely moves: the try becomes a returned logFailure call, and the final jsonObj.toString() becomes the value of the block. The remark that the empty result comes only from failing to open the asset or parse its JSON now belongs next to the fallback argument, so I place it above the call. The file header also describes the overloads as building the comment themselves, which stops being accurate, so it should name the shared path. No import changes, because the helpers rely only on types already used here.

A test should pin the behaviour that this restructuring could most easily disturb. Writing through each overload to a small JPEG and reading it back should give a non-empty comment when the asset is present and valid. Passing an unopenable path to the path overload must return normally rather than throw, which guards the deferred opening, and reading such a path must return "". The descriptor overload deserves its own failing case as well, since it hands over its own opening function.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the EXIF user comment of image files, and computes a minimum height from an
- * image's size. Both writeExifData overloads build the comment with getUserComment, which loads
- * the bundled aigc.json asset and gives its AIGC object fresh IDs. They then set TAG_USER_COMMENT
- * and save. Every failure is logged and swallowed rather than thrown.
+ * image's size. Both writeExifData overloads go through writeUserComment, which builds the comment
+ * with getUserComment, sets TAG_USER_COMMENT and saves. getUserComment loads the bundled aigc.json
+ * asset and gives its AIGC object fresh IDs. logFailure logs and swallows failures rather than
+ * letting them be thrown.
  */
 package com.miui.creation.base.tools
 
@@ -28,41 +29,36 @@
     }
 
     fun readExifData(filePath: String): String {
-        try {
-            val exif = ExifInterface(filePath)
+        return logFailure("Error reading EXIF", "") {
             // A missing tag and an unreadable file both come back as "", so callers cannot tell
             // them apart.
-            return exif.getAttribute(ExifInterface.TAG_USER_COMMENT) ?: ""
-        } catch (e: Exception) {
-            Log.e(TAG, "Error reading EXIF: $e")
-            return ""
+            ExifInterface(filePath).getAttribute(ExifInterface.TAG_USER_COMMENT) ?: ""
         }
     }
 
     fun writeExifData(context: Context, fileDescriptor: FileDescriptor) {
-        try {
-            val exif = ExifInterface(fileDescriptor)
+        writeUserComment(context) { ExifInterface(fileDescriptor) }
+    }
+
+    fun writeExifData(context: Context, filePath: String) {
+        writeUserComment(context, "file saved at: $filePath") { ExifInterface(filePath) }
+    }
+
+    // openExif is called inside logFailure, so an image that cannot be opened is logged, not thrown.
+    private fun writeUserComment(
+        context: Context,
+        logSuffix: String = "",
+        openExif: () -> ExifInterface
+    ) {
+        logFailure<Unit>("Error writeExifData", Unit) {
+            val exif = openExif()
             // If the asset cannot be read, this is "" and an empty comment is still written.
             val usercomment = getUserComment(context)
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT, usercomment)
             // Without saveAttributes, setAttribute changes only the in-memory copy and the image
             // stays untouched.
             exif.saveAttributes()
-            Log.d(TAG, "writeExifData successful, userComment: ${usercomment}")
-        } catch (e: Exception) {
-            Log.e(TAG,"Error writeExifData: $e")
-        }
-    }
-
-    fun writeExifData(context: Context, filePath: String) {
-        try {
-            val exif = ExifInterface(filePath)
-            val usercomment = getUserComment(context)
-            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, usercomment)
-            exif.saveAttributes()
-            Log.d(TAG, "writeExifData successful, userComment: ${usercomment}file saved at: $filePath")
-        } catch (e: Exception) {
-            Log.e(TAG,"Error writeExifData: $e")
+            Log.d(TAG, "writeExifData successful, userComment: $usercomment$logSuffix")
         }
     }
 
@@ -73,7 +69,8 @@
      * @return 更新后的 JSON 字符串
      */
     private fun getUserComment(context: Context): String {
-        try {
+        // The "" fallback is used only when opening the asset or parsing its JSON fails.
+        return logFailure("getUserComment error", "") {
             val jsonContent =
                 context.assets.open(COMMENT_FILE).bufferedReader().use { it.readText() }
             val jsonObj = JSONObject(jsonContent)
@@ -91,12 +88,17 @@
                 jsonObj.put(JSON_KEY_AIGC, aigcObj)
             }
             Log.e(TAG, "getUserComment: $jsonObj")
-            return jsonObj.toString()
+            jsonObj.toString()
+        }
+    }
+
+    // Runs block; an Exception is logged after message and fallback is returned instead.
+    private fun <T> logFailure(message: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "getUserComment error: $e")
+            Log.e(TAG, "$message: $e")
+            fallback
         }
-
-        // Reached only when opening the asset or parsing its JSON fails.
-        return ""
     }
 }
